The gym queue banner takes no account of how wide the screen is. The title is always drawn at its full double size and the subtitle at normal size. With a long gym name, a small window or a large GUI scale, both ends of the text run off the screen and the accent lines beside the title disappear with them. The whole banner should stay inside the screen with a small margin on each side, including while the title animates in. Banners that already fit comfortably should look exactly as they do now.

The banner is laid out from its centre outwards, and nothing compares the result with the space available. cx is half of g.method_51421(), the title scale is 2f * (0.6f + 0.4f * eased), and the accent lines are placed outside the scaled half-width of the title. The screen width is used only to find the centre. Any title whose doubled width exceeds that width therefore loses characters at both ends, and the player may be unable to read which gym the banner is about.

A concrete case shows it. Take a screen 320 pixels wide and a title that measures 180 pixels. Once the intro ends, the scale is 2, so titleHalf is 180 while cx is only 160, and the text begins at x = -20. The left accent line runs from -64 to -28, which is entirely off the screen, and the right one mirrors it. The subtitle has the same weakness at its own size: one that measures 400 pixels is centred on 160 and spans from -40 to 360.

I considered shortening the text with an ellipsis, but the end of a gym name or of a queue message can be the part that matters. Wrapping the title onto a second line would need new rules for the accent lines, which sit level with the centre of a single line. The title is already drawn through a scaled pose, so limiting that scale is the smallest step and keeps every character. The cost is that a very long text becomes small, which I accept because a small complete text is more useful than a large one with both ends missing.

The available width becomes the screen width minus SCREEN_MARGIN on each side, and fitScale returns the largest scale at which a measured text fits into it. The title then settles at the smaller of 2 and that limit. I multiply this settled scale by the existing ease factor, so a long title still grows in from 0.6 of its final size. If I only capped the old formula, a long title would hit the limit early and stand still for the rest of the intro.

The overshoot needs separate care. The ease rises to about 1.1 before it returns to 1, so the scale briefly passes its settled value by about 4 percent. For a title that exactly fills the available width, that would push it into the margins, and on a wide enough screen past the edge. I therefore cap the animated scale at the fit limit once more. A title with spare room keeps its overshoot, because its limit lies above the peak of roughly 2.08. One that has little or no spare room loses only the part that would not fit.

The accent lines need a limit of their own, because a title can fit while the lines beside it do not. With a 110-pixel title on the same 320-pixel screen, titleHalf is 110 and the left line starts at x = 6 today, closer to the edge than the margin allows. The new room value is 160 - 110 - 8 - 8 = 34, so the line is 34 pixels long instead of 36 and starts at 8. For the 180-pixel title, the scale settles at 304 / 180, about 1.69, and titleHalf is about 152. That makes room negative, and the existing len > 1 check then leaves both lines out. That is better than drawing stubs against the screen edge.

The subtitle uses the same limit but never grows beyond its normal size. The 400-pixel example gets a scale of 0.76 and spans 8 to 312. I draw it through its own pushed pose, translated to cx and cy + halfH + 5, so its top edge stays where the current formula puts it and it shrinks around the centre. At scale 1 this gives the same position as passing those coordinates directly. Because halfH comes from the title scale, the subtitle also moves up a little when the title is reduced, so the gap between them stays at 5 pixels.

Two degenerate inputs matter for the division. An empty title measures 0, so fitScale returns Float.MAX_VALUE for it and the title scale keeps its ordinary value. A screen narrower than the two margins would make the available width zero or negative, and a negative scale would mirror the text, so I hold that width at 1 or more.

The signature of render stays the same, which matters because DeltaClient calls it with the graphics object and the partial tick inside runCatching. An oversized banner raises no exception there; it is simply drawn partly off the screen. Banners with enough room keep their scale, line length and positions, since both limits are then larger than the values used today. One visible difference for a title that already fits is that lines which now end within 8 pixels of the edge become slightly shorter.

A test should pin down the arithmetic, probably through a recording graphics object or by checking the computed extents. A 60-pixel title on a 320-pixel screen should still settle at scale 2 with lines of 36 pixels. A 180-pixel title should stay between x = 8 and x = 312 at every age, including the overshoot, and have no lines once it has settled. The 110-pixel title covers the case in between, and an empty title with a long subtitle checks that the two limits are independent.

@@ -2,7 +2,9 @@
  * Draws the gym queue banner centred at 28% of screen height: the accent-coloured title, two
  * accent lines beside it and an optional white subtitle below. The title scales up with an
  * overshooting ease over the first IN_TICKS. ageTicks plus partialTick gives a smooth age between
- * ticks, and alpha falls linearly over the last FADE_TICKS.
+ * ticks, and alpha falls linearly over the last FADE_TICKS. Text too wide for the screen is scaled
+ * down, and the accent lines are shortened or left out, so that the banner keeps SCREEN_MARGIN
+ * pixels free on each side.
  */
 package com.dorsalio.deltaclient.gui.gyms
 
@@ -16,6 +18,8 @@
 object GymQueueBannerRenderer {
     private const val GYM_ACCENT = 0x487FCB
     private const val MIN_VISIBLE_ALPHA = 0.05f
+    private const val TITLE_SCALE = 2f
+    private const val SCREEN_MARGIN = 8
 
     fun render(g: class_332, partialTick: Float) {
         if (!GymQueueBannerState.canPresent()) return
@@ -39,12 +43,19 @@
         // Since fade must exceed 0.05, the product is at least 12. The floor of 16 therefore lifts
         // only the faintest frames.
         val alpha = (fade * 255f).toInt().coerceIn(16, 255)
-        val cx = g.method_51421() / 2
+        val screenWidth = g.method_51421()
+        val cx = screenWidth / 2
         val cy = (g.method_51443() * 0.28f).toInt()
-        // Scale starts at 1.2 at age 0, briefly passes 2 during the overshoot, then settles at 2.0
-        // once the intro ends.
-        val scale = 2f * (0.6f + 0.4f * eased)
+        val maxWidth = (screenWidth - 2 * SCREEN_MARGIN).coerceAtLeast(1)
         val title = banner.title.smallCaps()
+        val titleWidth = font.method_1727(title)
+
+        // The title settles at 2.0, or at the largest scale that fits between the margins if that
+        // is smaller. Scale starts at 0.6 of the settled value at age 0 and briefly passes it
+        // during the overshoot. The outer minOf keeps that overshoot inside the margins too.
+        val titleFit = fitScale(titleWidth, maxWidth)
+        val settledScale = minOf(TITLE_SCALE, titleFit)
+        val scale = minOf(settledScale * (0.6f + 0.4f * eased), titleFit)
 
         val pose = g.method_51448()
         pose.method_22903()
@@ -54,11 +65,13 @@
         pose.method_22909()
 
         // Line length follows the same ease, so it can pass 36 before settling there. Each line
-        // sits gap pixels outside the scaled half-width of the title.
-        val len = (36f * eased).toInt()
+        // sits gap pixels outside the scaled half-width of the title. A line is cut to the room
+        // left before the margin, and both are skipped when a wide title leaves none.
+        val titleHalf = (titleWidth * scale / 2f).toInt()
+        val gap = 8
+        val room = cx - titleHalf - gap - SCREEN_MARGIN
+        val len = (36f * eased).toInt().coerceAtMost(room)
         if (len > 1) {
-            val titleHalf = (font.method_1727(title) * scale / 2f).toInt()
-            val gap = 8
             val accent = argb((alpha * 0.85f).toInt(), GYM_ACCENT)
             g.method_25294(cx - titleHalf - gap - len, cy, cx - titleHalf - gap, cy + 1, accent)
             g.method_25294(cx + titleHalf + gap, cy, cx + titleHalf + gap + len, cy + 1, accent)
@@ -66,13 +79,14 @@
 
         if (banner.subtitle.isNotBlank()) {
             val halfH = (font.field_2000 * scale / 2f).toInt()
-            g.method_25300(
-                font,
-                banner.subtitle.smallCaps(),
-                cx,
-                cy + halfH + 5,
-                argb(alpha, 0xFFFFFF),
-            )
+            val subtitle = banner.subtitle.smallCaps()
+            // Normal size, unless the subtitle is then wider than the space between the margins.
+            val subtitleScale = minOf(1f, fitScale(font.method_1727(subtitle), maxWidth))
+            pose.method_22903()
+            pose.method_46416(cx.toFloat(), (cy + halfH + 5).toFloat(), 0f)
+            pose.method_22905(subtitleScale, subtitleScale, 1f)
+            g.method_25300(font, subtitle, 0, 0, argb(alpha, 0xFFFFFF))
+            pose.method_22909()
         }
     }
 
@@ -86,5 +100,14 @@
         return 1f + c3 * x * x * x + c1 * x * x
     }
 
+    /**
+     * Largest scale at which text of the given unscaled width fits into maxWidth. Empty text fits
+     * at any scale.
+     */
+    private fun fitScale(textWidth: Int, maxWidth: Int): Float {
+        if (textWidth <= 0) return Float.MAX_VALUE
+        return maxWidth.toFloat() / textWidth
+    }
+
     private fun argb(alpha: Int, rgb: Int): Int = (alpha.coerceIn(0, 255) shl 24) or (rgb and 0xFFFFFF)
 }
